When a user copies a full-package release summary, failures are hidden or cost the user everything. With no Mask ID, or when the lookup returns no full package link, the text lacks that link, yet the toast still reports a plain success. If the lookup throws, nothing is copied at all, and a failing clipboard write also ends the call without any toast. The rest of the summary should still be copied when links cannot be fetched, and a failed copy should not prevent the poster. The toast should say what went wrong. Fully successful copies keep today's wording, and cancellation must still work.

The weakness is in how invoke treats the two steps that can fail: the call to fetchDownloadLinks and the write to the clipboard. Neither is guarded, so an exception from either one leaves invoke before showToast runs. For the lookup this is out of proportion, because the header lines are already in the StringBuilder by then and need no network. The user loses a usable summary because one optional part of it could not be fetched.

The quieter problem is the case where nothing throws. With an empty maskId, firmwareResult is null and both addOnUrl and fullUrl fall back to an empty string. The same happens when the lookup returns null. The existing comment says that neither package section is written in the case without a mask ID, but the toast depends only on channelName. It therefore claims success for text that lacks exactly what a full-package request asks for.

I want to keep the reason next to the place where it becomes known, so I introduce a local linkProblem that starts as null and is set at three points. An empty maskId gives "缺少 Mask ID，无法获取下载链接", an exception gives "获取下载链接失败", and a completed lookup with an empty fullUrl gives "未找到全量包下载链接". The last assignment only happens while linkProblem is still null, so the more specific reasons are not overwritten by the general one.

I base the third reason on fullUrl alone and not on both URLs. The request is for a full package, so a result with only a delta link is still incomplete. The opposite case, a full link without a delta link, is probably normal for many releases, and a warning there would be noise. For that reason a missing addOnUrl sets nothing.

The reason belongs in the toast and not in the copied text. The summary is meant to be pasted elsewhere, and a line about a failed lookup would mean little to its readers. It would also change the text for the cases that already finish today. Keeping the reason out of the StringBuilder means that a request without a mask ID copies the same text as before, and only the toast becomes more honest.

Cancellation needs its own branch. The lookup probably suspends, and a cancelled coroutine reports this through CancellationException, which a plain catch of Exception would swallow. The function would then go on to write the clipboard for a caller who has already given up. I rethrow CancellationException first and treat only other exceptions as a failed lookup. If fetchDownloadLinks applies a coroutine timeout internally, that timeout would take the same path and still end the call, which should be checked in the view model.

For the clipboard I put both getSystemService and setPrimaryClip inside the try block. If the service is missing, the cast to ClipboardManager fails with a NullPointerException, and a rejected write arrives as some other RuntimeException, so one catch of RuntimeException covers both. Nothing suspends inside that block, so it needs no separate cancellation branch. After a failure the call continues, because the poster is built from the device and version data and does not depend on the clipboard. An empty channelName still returns null after the toast.

The toast is now put together from three parts: the copy result, the optional reason in full-width parentheses, and the optional poster clause. With copied true and linkProblem null, the parts join to "已复制版本信息" or "已复制版本信息，正在生成版本亮点图片", which are exactly the two present strings. If the copy itself fails, I leave out the link reason, since missing links are irrelevant to text that never reached the clipboard. Both caught exceptions also go to Log.w with their stack trace, because the toast deliberately shows no technical detail.

Take a full-package request with maskId "" and channelName "". Today the toast is "已复制版本信息", and under the new code it is "已复制版本信息（缺少 Mask ID，无法获取下载链接）". Now take maskId "M1", a non-empty channelName and a lookup that throws an IOException. Today the exception leaves invoke, and there is neither a clipboard entry nor a toast. Under the new code the summary is copied without links, the toast reads "已复制版本信息（获取下载链接失败），正在生成版本亮点图片", and the poster starts.

Tests should pin down each of the three reasons, including a result that has a delta link but no full link. They should also check that a CancellationException from the lookup still propagates and leaves the clipboard untouched. A throwing clipboard should give "复制版本信息失败" and, with a channel name, still reach the poster step. Finally, a request that is not for a full package should keep its present toast even when maskId is empty, because linkProblem is only ever set inside the isFullPackage branch.

@@ -13,6 +13,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -20,8 +22,14 @@
 import unnamed.FirmwareVersion as VersionInfo
 import unnamed.ReleaseCopyInfo as ReleaseInfo
 
+private const val LOG_TAG = "ReleaseInfoCopier"
+
 /**
  * Invoked with a ReleaseScope; mode is used only when building the poster task.
+ *
+ * A failed link lookup or clipboard write does not stop the remaining steps. The toast says
+ * whether the text was copied and, if so, why a full-package request lacks its full package link.
+ * Cancellation still propagates to the caller.
  */
 class ReleaseInfoCopier(
 	private val deviceInfo: DeviceInfo,
@@ -69,11 +77,27 @@
 			val changelogLine = "更新日志链接：$firmwareLink"
 			sb.append(changelogLine + '\n')
 		}
+		// Why a full-package request has no full package link; null when nothing is missing.
+		var linkProblem: String? = null
 		if (this@ReleaseInfoCopier.isFullPackage) {
 			sb.append('\n')
-			// With no mask ID nothing is fetched, so both URLs stay empty and neither package
-			// section is written.
-			val firmwareResult = if (maskId.length > 0) this@ReleaseInfoCopier.viewModel.fetchDownloadLinks(this@ReleaseInfoCopier.deviceInfo, maskId) else null
+			// With no mask ID or a failed lookup both URLs stay empty and neither package section
+			// is written. The rest of the text is still copied, and the toast gives the reason.
+			val firmwareResult = if (maskId.length > 0) {
+				try {
+					this@ReleaseInfoCopier.viewModel.fetchDownloadLinks(this@ReleaseInfoCopier.deviceInfo, maskId)
+				} catch (e: CancellationException) {
+					// A cancelled copy is not a failed lookup
+					throw e
+				} catch (e: Exception) {
+					Log.w(LOG_TAG, "Fetching download links failed", e)
+					linkProblem = "获取下载链接失败"
+					null
+				}
+			} else {
+				linkProblem = "缺少 Mask ID，无法获取下载链接"
+				null
+			}
 			val addOnUrl = firmwareResult?.deltaUrl ?: ""
 			val fullUrl = firmwareResult?.fullUrl ?: ""
 			if (deltaArrow.length > 0 && addOnUrl.length > 0) {
@@ -115,6 +139,9 @@
 					// Appended without a newline; the suffix step below then adds the blank line
 					// before the source line.
 					sb.append("MD5：".plus(releaseMD5))
+			} else if (linkProblem == null) {
+				// fullUrl is empty although the lookup itself finished
+				linkProblem = "未找到全量包下载链接"
 			}
 		}
 		if (sb.length > 0) {
@@ -127,13 +154,23 @@
 		}
 		// The source line is always last; trimEnd drops any trailing whitespace.
 		val clipText = sb.append("更新信息来源：https://updater.example").toString().trimEnd()
-		val systemService = context0.getSystemService("clipboard")
-		(systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("版本信息", clipText))
+		val copied = try {
+			val systemService = context0.getSystemService("clipboard")
+			(systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText("版本信息", clipText))
+			true
+		} catch (e: RuntimeException) {
+			// Covers a missing clipboard service as well as a write that the service rejects
+			Log.w(LOG_TAG, "Copying the release summary failed", e)
+			false
+		}
 		// An empty channel name ends the call after the toast and returns null; otherwise the
-		// poster is generated.
+		// poster is generated, even if the copy failed.
 		val isNotEmpty = this@ReleaseInfoCopier.channelName.length > 0
-		val toastText = if (isNotEmpty) "已复制版本信息，正在生成版本亮点图片" else "已复制版本信息"
-		context0.showToast(toastText)
+		val copyText = if (copied) "已复制版本信息" else "复制版本信息失败"
+		// Missing links only matter for text that reached the clipboard
+		val problemText = if (copied && linkProblem != null) "（$linkProblem）" else ""
+		val posterText = if (isNotEmpty) "，正在生成版本亮点图片" else ""
+		context0.showToast(copyText + problemText + posterText)
 		if (!isNotEmpty) {
 			return null
 		}
